A clothing entry can describe an upper half and a lower half, each with its own prompt and material image, but it only hands these out one at a time. Anyone who wants the outfit as a whole has to work out which halves are present, join the texts and drop the blanks themselves.

Let an entry say which halves it dresses, give one combined description (upper half first, comma-separated, identical texts said once, null if there is none) and list the material images it needs without blanks or repeats. All existing getters must keep returning what they do now.

The class resolves two spellings of each field and stops there. The header comment says it: each getter prefers the capitalised name and falls back to the camel-case one. That settles which value a single field has, but it says nothing about the entry as a garment. getLowerBodyPrompt and getLegMaterialImageUrl each return one resolved string, and that string can still be null or empty when neither spelling is filled.

The gap shows once a caller wants the outfit rather than a field. It has to fetch an upper and a lower prompt, decide whether each is worth using, pick a separator and join them. A top without trousers is a perfectly ordinary entry, so the missing half is a normal case and not a data error. PhotoMakeActivity already loops over the wear items of a group, so a screen like that is the probable place for this logic to pile up if the entry does not offer it.

Take an entry with an upper prompt of "white shirt" and no lower prompt under either spelling. At present getLowerBodyPrompt returns null, and plain string concatenation with ", " gives "white shirt, null". With the new buildOutfitPrompt the lower half is recognised as unfilled and the result is "white shirt". With "black trousers" as the lower prompt, the result is "white shirt, black trousers".

I want these answers on the bean because it alone knows about the double spelling. The new methods go through the existing getters and never touch the raw fields, so an entry filled under camel-case names behaves exactly like one filled under capitalised names. Reading UpperBodyPrompt directly would quietly bring back the problem the getters exist to solve.

The alternative the code suggests is to tighten firstNonEmpty so that it also skips whitespace. I leave it alone. It feeds the string getters, and its comment states that the second value is returned as is, so changing it could alter what existing callers receive. A separate isFilled helper gives the outfit methods a stricter test without moving anything else. The consequence is that a capitalised value of a single space still wins over a good camel-case one, and the outfit methods then treat that half as blank. That agrees with what the getter reports, and I prefer the agreement to two competing rules for resolving a field.

For the combined prompt I trim both texts before comparing and joining. A one-piece garment may well carry the same words for both halves, and repeating "red dress, red dress" adds nothing, so equal texts appear once. The comparison is exact after trimming; I do not try to detect near duplicates, because guessing about wording would be fragile. When neither half has text the method returns null, which fits getters that already return null for an absent value and lets a caller tell "no description" from a real one.

Whether a half is dressed cannot rest on the prompt alone. An entry might have a material image but no text, or the reverse, so coversUpperBody and coversLowerBody accept either. This pairs the body material with the upper prompt and the leg material with the lower prompt. The names point that way, but it is an inference, and it should be checked against real entries, especially full-length garments whose single image sits in the body field. Such an entry still covers the lower half as long as it has a lower prompt.

The list of material images is meant for loading, so order and uniqueness matter more than position. Body comes first, then leg, blanks are skipped, and an address used for both halves appears once. I add each address exactly as its getter returns it, untrimmed, so it matches what other code gets for the same field. A one-element list does not reveal which half it belongs to; a caller that needs this should use the individual getter. Each call returns a fresh ArrayList, so a caller may change it without affecting the entry.

The naming is deliberate. The new methods do not start with get or is, because a mapper that works from getters could otherwise take them for properties and write them out as extra fields. The class carries public fields in two spellings, so it is probably filled by field name, but I would rather not depend on that. No field is added apart from one private static constant for the separator, which takes no part in the serialised state.

One side effect needs a check. The class is Serializable and, as far as I know, relies on the default serial version, which is computed partly from the public methods. Adding some changes that number. Within one running build this is harmless, since both sides agree. It would matter only if entries are serialised to disk and read back after an update, so it is worth confirming that nothing does that.

A test should pin down the combined prompt with both halves, with only one, with equal texts, with a whitespace-only half and with none, expecting null in the last case. It should fill one half under the capitalised name and the other under the camel-case name, to prove that resolution is reused. For the images it should check order, a shared address and an empty result. For coverage it should check a half known only by its image and one known only by its prompt. TextUtils comes from Android, so these tests need either a device or an environment that supplies a working version of it.

@@ -2,14 +2,21 @@
  * Holds one clothing entry whose fields can be filled under capitalised or camel-case names. Each
  * getter prefers the capitalised field and falls back to the camel-case one: for ints when the
  * capitalised value is zero, for strings when firstNonEmpty finds it null or empty.
+ *
+ * On top of the getters the entry can be asked about the outfit as a whole: which halves of the
+ * body it dresses, one prompt for both halves, and the material images it needs.
  */
 package com.zaldevia.photo.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdPhotoWearItemBean implements Serializable {
+    private static final String PROMPT_SEPARATOR = ", ";
+
     public int ID;
     public String ClothingName;
     public String UpperBodyPrompt;
@@ -54,6 +61,22 @@
         return firstNonEmpty(LowerBodyPrompt, lowerBodyPrompt);
     }
 
+    // One prompt for the whole outfit, upper half first. A blank half is left out, and the result
+    // is null when both are blank.
+    public String buildOutfitPrompt() {
+        String upper = getUpperBodyPrompt();
+        String lower = getLowerBodyPrompt();
+        if (!isFilled(upper)) {
+            return isFilled(lower) ? lower.trim() : null;
+        }
+        upper = upper.trim();
+        // A one-piece garment may carry the same text for both halves, which is said only once.
+        if (!isFilled(lower) || upper.equals(lower.trim())) {
+            return upper;
+        }
+        return upper + PROMPT_SEPARATOR + lower.trim();
+    }
+
     public String getWatermarkImageUrl() {
         return firstNonEmpty(WatermarkImageUrl, watermarkImageUrl);
     }
@@ -68,6 +91,24 @@
 
     public String getLegMaterialImageUrl() {
         return firstNonEmpty(LegMaterialImageUrl, legMaterialImageUrl);
+    }
+
+    // The material images to load for this outfit, body before leg. Blank values are skipped and
+    // an image shared by both halves is listed once, so the list has zero to two entries.
+    public List<String> listMaterialImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfFilled(urls, getBodyMaterialImageUrl());
+        addIfFilled(urls, getLegMaterialImageUrl());
+        return urls;
+    }
+
+    // A half counts as dressed when it has a prompt or a material image; either one is enough.
+    public boolean coversUpperBody() {
+        return isFilled(getUpperBodyPrompt()) || isFilled(getBodyMaterialImageUrl());
+    }
+
+    public boolean coversLowerBody() {
+        return isFilled(getLowerBodyPrompt()) || isFilled(getLegMaterialImageUrl());
     }
 
     public String getModelImageUrl() {
@@ -87,6 +128,17 @@
         return IsVip == 0 ? isVip : IsVip;
     }
 
+    private static void addIfFilled(List<String> urls, String url) {
+        if (isFilled(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    // Stricter than firstNonEmpty: a value of nothing but whitespace does not count as filled.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static String firstNonEmpty(String first, String second) {
         // Null and "" both count as empty here, so the second value is returned as is, even when
         // it is null or empty as well.
